Popup footers can only keep two buttons the same width. The template knows the OK and Cancel buttons and widens the narrower of the two. A popup whose footer has a third button, such as an Apply or Reset action, ends up with mismatched widths, and nothing can be done about it short of overriding the whole step. The template should let a popup register any further footer buttons and widen every registered button to match the widest one. Popups with just OK and Cancel must look and focus exactly as they do today.

Today the template tracks two footer buttons, `okButton` and `cancelButton`, through `setOkButton` and `setCancelButton`. After `window.show()`, `openWindow` calls `updateFooterLayoutWidth`. That method does nothing unless both buttons are set. When both are set, it reads their `getVisibleWidth()`, widens the narrower one with `setWidth`, and then focuses OK. Subclasses follow this pattern: one registers its OK button in `createFooterLayout`, another registers a Cancel button, and one subclass calls `updateFooterLayoutWidth` again on its own.

The gap is that the width matching is tied to exactly two named slots. A footer with three buttons has no way to bring the third one into line. A footer with only Cancel plus some other action gets no matching at all, because the method needs both OK and Cancel before it does anything. The rule that only the OK/Cancel pair is matched is built into the method body.

Take OK at 60, Cancel at 80 and an Apply button at 100. Today OK becomes 80, Cancel stays at 80, and Apply stays at 100, so the footer shows two widths. Now take a footer with Cancel at 70 and Apply at 90 and no OK. Today nothing is resized, because `okButton` is null.

What I want is a way to register extra footer buttons next to the two existing slots, plus a generalised matching step. I'll add a public `addFooterButton(IButton)` that appends to a private list. `updateFooterLayoutWidth` then collects OK, Cancel and the extras into one list. If the list holds more than one button, it finds the widest visible width and widens every narrower button to that width. With the new code, the first example ends with all three buttons at 100. The second ends with Cancel widened to 90. The plain OK 60 / Cancel 80 case still ends at 80/80, as the comment in `openWindow` promises.

I considered adding a third named slot, like `setApplyButton`. That only moves the limit from two to three, and it would need a new setter for every new kind of button. A list is the natural fit, because the matching logic does not care what a button does. I also kept `setOkButton` and `setCancelButton` as they are and did not fold them into the list. Focus handling depends on knowing which button is OK: `openWindow` focuses OK, then Cancel, and then `updateFooterLayoutWidth` moves focus back to OK when both exist. Extra buttons should not take part in focus at all, so they stay separate from the two named slots.

Focus behaviour stays exactly as it is. At the end of the method, `okButton.focus()` runs only when both `okButton` and `cancelButton` are non-null, the same condition as now. A footer with Cancel and Apply gets its widths matched, but focus is not moved, which matches today's behaviour when OK is absent. The comment in `openWindow` about focus going back to OK is still accurate and can stay.

There is one small difference when widths are equal. The current code calls `okButton.setWidth(cancel width)` on a tie, because the `else` branch runs. The new loop only calls `setWidth` on buttons strictly narrower than the widest. On a tie the old call set OK to the width it already showed, so nothing changes on screen. I'd rather not fix widths on buttons that already match.

Window reuse needs care. `openWindow` destroys any previous window before building a new one. The destroyed footer's buttons go with it, so any extra buttons registered for the old footer would be stale handles. If they stayed in the list, the next `updateFooterLayoutWidth` would read widths from destroyed widgets. So when a previous window exists I clear the extra-button list right after destroying it. The clear happens only on that branch, not at the very start of `openWindow`, so buttons registered before the first open, for example in a constructor, are kept for that first open. That `if` gains braces to hold the second statement. `addFooterButton` ignores null and ignores a button that is already registered. That way a subclass that registers in `createFooterLayout` on every open cannot double up within one open, and passing OK or Cancel again through it does no harm beyond setting the same width twice.

The timing rule in the header comment applies to extras as well. They must be registered no later than `createFooterLayout`, because matching runs once right after `show()`. A subclass that adds a button later can call `updateFooterLayoutWidth` itself, as one subclass already does. I'll update the file header and the comment before the `updateFooterLayoutWidth` call in `openWindow` so both describe matching across all registered footer buttons rather than "the narrower button".

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. I use an explicit type argument instead of the diamond so it works whatever source level this GWT client compiles at. `Math.max` comes from `java.lang` and needs no import.

A test should pin down several things. With OK and Cancel only, widths of 60 and 80 end as 80 and 80, and OK has focus. With OK, Cancel and one extra at 60, 80 and 100, all three end at 100. With only Cancel and one extra at 70 and 90, both end at 90 and `updateFooterLayoutWidth` makes no focus call. With a single registered button, nothing is resized. After a second `openWindow`, the extras from the first footer no longer take part, and only buttons registered for the new footer are matched.

@@ -4,9 +4,15 @@
  * vertical layout and shows the window. The window, the grid and the two optional buttons live in
  * fields, so later calls such as refresh, tool-strip access and field-state saving reach the
  * current grid. The buttons are known only through setOkButton and setCancelButton, so they must
- * be set no later than createFooterLayout for focus and width matching to apply.
+ * be set no later than createFooterLayout for focus and width matching to apply. Further footer
+ * buttons, such as an Apply or Reset action, can be registered with addFooterButton under the same
+ * timing rule; every registered footer button is widened to the widest one, while focus still only
+ * concerns OK and Cancel.
  */
 package srdm.cloud.client.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Canvas;
@@ -23,6 +29,7 @@
 	public ResourceString resourceString = ResourceString.getInstance();
 	private IButton okButton;
 	private IButton cancelButton;
+	private final List<IButton> extraFooterButtons = new ArrayList<IButton>();
 	private Window window;
 	private UIListGrid listGrid;
 
@@ -39,13 +46,27 @@
 	}
 
 	/**
+	 * Registers a footer button other than OK and Cancel so that it takes part in width matching.
+	 * Null and already registered buttons are ignored. Registrations are dropped when openWindow
+	 * replaces an existing window, since those buttons are destroyed with it.
+	 */
+	public void addFooterButton(IButton button) {
+		if (button != null && !extraFooterButtons.contains(button)) {
+			extraFooterButtons.add(button);
+		}
+	}
+
+	/**
 	 * Each call builds a fresh window; a second call destroys the old one first, so repeated opens
 	 * do not stack windows.
 	 */
 	public void openWindow() {
 
-		if (window != null)
+		if (window != null) {
 			window.destroy();
+			// the previous footer's extra buttons were destroyed with the old window
+			extraFooterButtons.clear();
+		}
 
 		// create window
 		window = createWindow();
@@ -87,8 +108,8 @@
 		if (cancelButton != null) {
 			cancelButton.focus();
 		}
-		// Runs after show so getVisibleWidth reflects the drawn buttons; the narrower button is
-		// widened to match, e.g. widths 60 and 80 both end at 80.
+		// Runs after show so getVisibleWidth reflects the drawn buttons; every registered footer
+		// button narrower than the widest is widened to match, e.g. widths 60 and 80 both end at 80.
 		updateFooterLayoutWidth();
 	}
 	
@@ -147,14 +168,28 @@
 		this.listGrid.refresh();
 	}
 
+	/**
+	 * Widens every registered footer button (OK, Cancel and any added with addFooterButton) that is
+	 * narrower than the widest one. Focus moves to OK only when both OK and Cancel exist.
+	 */
 	public void updateFooterLayoutWidth() {
+		List<IButton> footerButtons = new ArrayList<IButton>();
+		if (okButton != null)
+			footerButtons.add(okButton);
+		if (cancelButton != null)
+			footerButtons.add(cancelButton);
+		footerButtons.addAll(extraFooterButtons);
+		if (footerButtons.size() > 1) {
+			int widestContent = 0;
+			for (IButton button : footerButtons) {
+				widestContent = Math.max(widestContent, button.getVisibleWidth());
+			}
+			for (IButton button : footerButtons) {
+				if (button.getVisibleWidth() < widestContent)
+					button.setWidth(widestContent);
+			}
+		}
 		if (okButton != null && cancelButton != null) {
-			int okWidthcontent = okButton.getVisibleWidth();
-			int cancleWidthcontent = cancelButton.getVisibleWidth();
-			if (okWidthcontent > cancleWidthcontent)
-				cancelButton.setWidth(okWidthcontent);
-			else
-				okButton.setWidth(cancleWidthcontent);
 			okButton.focus();
 		}
 	}
